This page still carries template leftovers and string checks written the long way. Its one argument is a LOT number, but it is called `param1`/`mParam1`. Empty LOT numbers are spotted with `!x.equals("")` after separate null checks. The blank-state view is looked up again on every refresh, with the same visibility expression written twice. In `openLot` the LOT number is trimmed twice. The page should read as what it is: a LOT number argument, plain emptiness checks, and one place that decides the blank state. Behaviour, the argument key and the `newInstance` call shape must stay the same.

The fragment is created through `newInstance(String param1)`. That stores the value under `ARG_PARAM1` with the key text "param1", and `onCreate` reads it back into `mParam1`. These are the names an IDE template gives. Nothing in them says that the value is the LOT number whose label detail the page loads when it sits in ScreenLOTInfo. That is what `onCreateView` does with it: it passes `mParam1` to `TransDetail.getLabelDetail`. ScreenLOTInfo2 passes "" because it pushes data through `labelListener` instead. A reader has to trace the code to learn what `param1` means, so the first step is to name it for its job.

I rename the constant and the field, but the key's text stays "param1". Fragment arguments are kept in saved state. A fragment restored from a bundle written under the old key must still find its LOT number, and nothing is gained by changing the string. The constant's comment says why the text looks odd. The field becomes `noLot`, following the model's `NoLOT` field it mirrors. The parameter of `newInstance` gets the same name. This is source compatible, because Java callers pass the argument by position. Both calls, `newInstance(data)` and `newInstance("")`, keep compiling and keep storing the same bundle.

The emptiness checks are the second idiom. In `onCreateView` the fetch guard ends with `mParam1 != null && !mParam1.equals("")`. The platform's `TextUtils.isEmpty` says exactly this, null or zero length, in one call. The file already depends on android classes throughout, so adding the `android.text.TextUtils` import brings in no new library. The guard becomes `!TextUtils.isEmpty(noLot)`. With ScreenLOTInfo2's "" the old guard gives false at `!"".equals("")`, and the new one gives false at `!TextUtils.isEmpty("")`. That host is already excluded by the `instanceof` test anyway. With a real LOT number such as "A123" from ScreenLOTInfo, both guards are true, and the fetch runs when no data has arrived yet.

`openLot` does the same dance and also trims twice. It tests `item.NoLOT == null || item.NoLOT.trim().equals("")`, then calls `item.NoLOT.trim()` again for `startActivity`. I trim once into a local variable, mapping null to "". Then `isEmpty()` decides whether to leave. Because the local is never null, plain `String.isEmpty` is enough here, and `TextUtils` is not needed. For NoLOT "   " the old code returns on the trimmed "" and the new code returns on `lot.isEmpty()`. For " A123 " both open ScreenLOTInfo2 with "A123". For null both return before touching the string. The WIPType fallback stays exactly as it is.

The third idiom is the blank view. Two places write `root.findViewById(R.id.blank).setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE)`. One is the end of the view setup and the other is the end of `showLabels`. Each refresh walks the view tree again for a view that never changes during the life of that view. The size comparison also reads backwards compared with the intent, which is to show the blank text when there is nothing to list. I look the view up once in `onCreateView`, right after the recycler view is set up, and keep it in a private field. One small method then sets it from `itemList.isEmpty()`. The two expressions agree for every size: a size of zero gives VISIBLE under both, and any positive size gives GONE under both.

I considered a `ViewHolder`-style object or view binding for the lookups, and rejected both. The page has exactly two views it cares about. A binding library would be a new dependency, and a holder class would be more structure than the two lookups justify. A single field next to `root` and `recyclerView` fits how the class already keeps its views.

Keeping the view in a field raises one ordering question. `showLabels` only touches the adapter and the views when both `mAdapter` and `root` are non-null. Both are assigned in `onCreateView` before the blank view is, and all of this runs on the main thread. So `showLabels` cannot reach the helper between the inflation and the lookup. When the view is made anew, the field is overwritten together with `root`. After the view is destroyed, the field still points at the old view, just as `root` does today. The old code behaved the same by searching that stale `root`, so nothing gets worse.

I am leaving the rest of `showLabels` alone. It still has the `mode == null ? "" : mode` normalisation, still calls `changeView` and `setAdapter` again, and still keeps the comment on why the adapter is set again. Those lines are about the adapter's holders, not about the idioms this task covers. The `lastMode == null` test that marks "no data yet" also stays. It carries meaning in both `onCreateView` checks and is not a mere spelling choice.

No caller sees a difference. The argument key, the `newInstance` signature shape, the fetch condition, the blank visibility and the LOT number handed to ScreenLOTInfo2 are all unchanged. Only private members are renamed or added.

A test should pin the behaviour that the new spelling must keep. `newInstance("")` inside a non-ScreenLOTInfo2 host must not call `getLabelDetail`, and `newInstance("A123")` must call it with "A123". The argument must still be found under the "param1" key. The blank view must be VISIBLE for an empty list and GONE after `showLabels` with one label. Tapping labels whose NoLOT is null, blank, or " A123 " should open nothing, nothing, and "A123" respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +26,11 @@
  * own information.
  */
 public class FragmentLotInfoMenu extends Fragment implements LabelMenuAdapter.onClickListener {
-    private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key of the LOT number the page is made for. The key keeps its old text so that
+     * arguments saved with a fragment before still restore.
+     */
+    private static final String ARG_NO_LOT = "param1";
 
     RecyclerView recyclerView;
 
@@ -33,7 +38,11 @@
 
     List<TransDetail.label> itemList = new ArrayList<>();
 
-    private String mParam1;
+    /** LOT number whose label detail the page loads when nothing pushes data to it. */
+    private String noLot;
+
+    /** Text shown instead of the list while there is no LOT to list. */
+    private View blankView;
 
     /**
      * Mode and source flag of the shown data, applied again when the view is made anew (or made
@@ -47,10 +56,14 @@
     public FragmentLotInfoMenu() {
     }
 
-    public static FragmentLotInfoMenu newInstance(String param1) {
+    /**
+     * @param noLot LOT number to load the label detail for, or an empty string when the host
+     *              pushes the data itself
+     */
+    public static FragmentLotInfoMenu newInstance(String noLot) {
         FragmentLotInfoMenu fragment = new FragmentLotInfoMenu();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_NO_LOT, noLot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
+            noLot = getArguments().getString(ARG_NO_LOT);
         }
     }
 
@@ -89,11 +102,12 @@
         if (lastMode != null) {
             mAdapter.changeView(new ArrayList<>(itemList), lastMode, lastSource);
         }
-        root.findViewById(R.id.blank).setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
+        blankView = root.findViewById(R.id.blank);
+        updateBlank();
 
         // Outside ScreenLOTInfo2 nothing pushes data, so the page fetches the label detail itself.
-        if (lastMode == null && !(getActivity() instanceof ScreenLOTInfo2) && mParam1 != null && !mParam1.equals("")) {
-            TransDetail.getLabelDetail(mParam1, getContext(), new TransDetail.onGetLabelDetailListener() {
+        if (lastMode == null && !(getActivity() instanceof ScreenLOTInfo2) && !TextUtils.isEmpty(noLot)) {
+            TransDetail.getLabelDetail(noLot, getContext(), new TransDetail.onGetLabelDetailListener() {
                 @Override
                 public void onGetLabelDetail(List<TransDetail.label> labels, String NoLOT, Exception ex) {
                     if (getContext() == null) return;
@@ -122,7 +136,12 @@
         }
         mAdapter.changeView(items, lastMode, isSource);
         recyclerView.setAdapter(mAdapter);
-        root.findViewById(R.id.blank).setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateBlank();
+    }
+
+    /** Shows the blank text while the page has no LOT to list. */
+    private void updateBlank() {
+        blankView.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,7 +155,8 @@
     }
 
     private void openLot(TransDetail.label item) {
-        if (item.NoLOT == null || item.NoLOT.trim().equals("")) return;
-        ScreenLOTInfo2.startActivity(getContext(), item.NoLOT.trim(), item.WIPType == null ? "" : item.WIPType);
+        String lot = item.NoLOT == null ? "" : item.NoLOT.trim();
+        if (lot.isEmpty()) return;
+        ScreenLOTInfo2.startActivity(getContext(), lot, item.WIPType == null ? "" : item.WIPType);
     }
 }
